The About dialog shows the product name, version and download link only as plain labels. Users who need to quote these details in a support request or bug report cannot select or copy them, so they have to retype them by hand, and typos in version strings are easy to make. The dialog should offer a one-click way to put the displayed name, version and, where it is shown, the link onto the system clipboard as plain text. It should fit beside the existing OK button and leave the dialog's size and closing behaviour unchanged.

The dialog fills jLabel1 with the configured customer name and jLabel2 with the configured version. jLabel3 is a LinkLabel built from the linkStr and link fields, and it is hidden for one particular customer name. None of these labels can be selected, so the text cannot be copied. The only way to pass on the version is to read it and type it again, and this is the one dialog in the program whose whole purpose is to report that information. The bottom panel holds a single button, OK, which calls jButton1ActionPerformed and disposes the dialog.

I want a second button next to OK that copies the same information as plain text. Another option is to swap the labels for read-only text fields so the user can select the text. That would change how every customer's About box looks. It would also fight the AALabel styling and the GroupLayout baselines in jPanel2, which are tuned for labels. A copy button leaves the text block alone and only adds one widget to the button panel, which is already a separate GroupLayout.

The new button follows the file's existing pattern. It is a field next to jButton1, named jButton2 to match the numbered style. It is created as an AAButton so it picks up the same rendering as OK. Its text is "Copy", with a short tooltip, and an anonymous ActionListener delegates to a public jButton2ActionPerformed method, in the same way OK delegates to jButton1ActionPerformed. I create it right after the OK listener is wired, so all of the button setup sits together and stays ahead of the layout code and pack().

The copied text comes from what the dialog actually shows, not from a second round of Config lookups. A private helper reads jLabel1 and jLabel2, trims them and joins the non-empty ones with a single space. Then, only if jLabel3 is visible, it adds the link field on a new line. Reading the labels means the copied text cannot drift from the displayed text. Checking jLabel3.isVisible() respects the rule that hides the link for one customer. By the time any button can be pressed, that visibility has already been set in initComponents, so the check reflects what the user sees.

I use the link field, not linkStr, on purpose. For one customer, linkStr is assigned a value with a trailing space while link is the clean address. link is also the value the label navigates to, so it is the right thing to paste. I still trim it, to be safe against a configured value with stray whitespace.

Empty and missing values need care. JLabel.setText accepts null, and Config.getString might return null or an empty string for a missing Version key. Plain concatenation would then give "null" or a dangling space. The helper skips null or blank parts, adds the space only when a name is already present, and adds the newline only when something comes before the link. In the extreme case where the name and version are both empty and the link is hidden, the copied text is simply empty. That is harmless.

Take a name of "Acme" and a version of "V2.1" with the default link visible. Today there is no way to get these onto the clipboard at all. With the new button the clipboard holds "Acme V2.1", a newline, and then the default value of the link field. For the customer whose link label is hidden, with version "V2.1", the clipboard holds only the name, a space and "V2.1", with no second line. If the version key is missing so that jLabel2 ends up empty, the clipboard holds just the name, with no trailing space.

The clipboard write goes through Toolkit.getDefaultToolkit().getSystemClipboard(), reusing the Toolkit class the file already imports for the icon. It needs StringSelection, which also serves as the ClipboardOwner argument, and the Clipboard type, so java.awt.datatransfer.StringSelection and java.awt.datatransfer.Clipboard become new imports. They go right after java.awt.Toolkit to keep the import block ordered.

setContents can throw IllegalStateException when another application holds the clipboard. The file's habit is to swallow such failures, as the try around the visibility check does. Failing in total silence would leave the user unsure whether anything was copied. So I catch that one exception and call Toolkit.beep(), which is audible feedback with no new dialog and no new strings. HeadlessException does not concern me, because this dialog cannot exist in a headless environment anyway.

The layout of jPanel1 has to change in both directions. Horizontally the sequence becomes the stretchable container gap, then Copy, a related preferred gap, OK, and the fixed 39-pixel gap. OK keeps its right-hand spot and Copy sits just to its left. The leading container gap prefers 310 pixels today. Keeping 310 would raise jPanel1's preferred width by the width of a whole button. Since pack() sizes the dialog from the widest panel, that could make the dialog wider.

I lower that gap to 230 so the panel's preferred width stays close to what it is now. The trademark line in jPanel2 is long, so jPanel2 probably sets the packed width in any case, but the smaller gap keeps the button panel from becoming the limiting one. Vertically the two buttons go into a BASELINE parallel group between the same container gaps as before, so their text lines up. The panel's height stays at one button row.

Two comments would become false, so they are reworded. The class header says the OK button's listener disposes the dialog but mentions no other button. It gains a clause about the Copy button and what it puts on the clipboard. The comment above the jPanel1 layout describes a single right-aligned OK button with a 310-pixel gap. It now describes both buttons side by side, the 230-pixel gap, and the fixed 39-pixel gap after OK.

Nothing else moves. The constructor signature, the title from aboutStr, the modal flag, the per-customer logos and close operations, and the public jButton1ActionPerformed all stay as they are. MyDialog builds the dialog with a frame, true and a localised about string, and that call compiles and behaves as before. Dispose-on-close is still set only for the two logo customers, and pack() is still followed by setResizable(false), so the dialog stays fixed at its packed size.

A test should construct the dialog with a known customer name and version in Config. It should invoke jButton2ActionPerformed directly and assert that the system clipboard's string flavour equals the name, a space, the version, a newline and the link. A second case should use the customer whose link is hidden and assert there is no second line. A third should blank the version and assert there is no trailing space. Where a display is available, a layout check should confirm that OK is still the rightmost component of jPanel1 and that the two buttons share a baseline.

@@ -3,8 +3,9 @@
  * that name, the configured version, a link label and a trademark line, plus a logo from the
  * console images folder for two customer names. All widgets are created and laid out once, from
  * the constructor, through initComponents. The OK button's listener calls jButton1ActionPerformed,
- * which disposes the dialog. Two panels share the content pane: the text block at the top and the
- * button panel in the center.
+ * which disposes the dialog. A Copy button beside it calls jButton2ActionPerformed, which puts the
+ * shown name, version and, when visible, the link on the system clipboard as plain text. Two panels
+ * share the content pane: the text block at the top and the button panel in the center.
  */
 package cn.com.sellato.dialog;
 
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -35,6 +38,7 @@
 public class AboutJDialog extends JDialog {
 	private static final long serialVersionUID = 4270317118654523079L;
 	private JButton jButton1;
+	private JButton jButton2;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private LinkLabel jLabel3;
@@ -105,6 +109,14 @@
 				AboutJDialog.this.jButton1ActionPerformed(evt);
 			}
 		});
+		this.jButton2 = new AAButton();
+		this.jButton2.setText("Copy");
+		this.jButton2.setToolTipText("Copy the product name and version to the clipboard");
+		this.jButton2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				AboutJDialog.this.jButton2ActionPerformed(evt);
+			}
+		});
 		// Any exception raised while checking the customer name is swallowed, which leaves the
 		// link label at its default visibility.
 		try{
@@ -115,8 +127,8 @@
 			}
 		}catch(Exception ex){}
 
-		// Right-aligns the OK button, with a stretchable gap of at least 310 pixels before it and
-		// a fixed 39-pixel gap after it.
+		// Right-aligns the Copy and OK buttons side by side, with a stretchable gap of at least
+		// 230 pixels before them and a fixed 39-pixel gap after OK.
 		GroupLayout jPanel1Layout = new GroupLayout(this.jPanel1);
 		this.jPanel1.setLayout(jPanel1Layout);
 		jPanel1Layout
@@ -126,7 +138,9 @@
 								GroupLayout.Alignment.TRAILING,
 								jPanel1Layout
 										.createSequentialGroup()
-										.addContainerGap(310, Short.MAX_VALUE)
+										.addContainerGap(230, Short.MAX_VALUE)
+										.addComponent(this.jButton2)
+										.addPreferredGap(ComponentPlacement.RELATED)
 										.addComponent(this.jButton1)
 										.addGap(39, 39, 39)));
 
@@ -135,7 +149,9 @@
 				jPanel1Layout
 						.createSequentialGroup()
 						.addContainerGap()
-						.addComponent(this.jButton1)
+						.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(this.jButton2)
+								.addComponent(this.jButton1))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		getContentPane().add(this.jPanel1, BorderLayout.CENTER);
@@ -204,4 +220,45 @@
 	public void jButton1ActionPerformed(ActionEvent evt) {
 		dispose();
 	}
+
+	/**
+	 * Copies the shown name and version, plus the link when its label is visible, to the system
+	 * clipboard so they can be pasted into a support request. The dialog stays open.
+	 */
+	public void jButton2ActionPerformed(ActionEvent evt) {
+		StringSelection selection = new StringSelection(buildAboutText());
+		try{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		}catch(IllegalStateException ex){
+			// Another application holds the clipboard; beep so the user knows nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Joins what the dialog shows into plain text: name and version on one line, the link on the
+	 * next. Blank values are skipped so a missing version leaves no dangling separator.
+	 */
+	private String buildAboutText() {
+		StringBuilder sb = new StringBuilder();
+		String name = this.jLabel1.getText();
+		String version = this.jLabel2.getText();
+		if(name != null && name.trim().length() > 0){
+			sb.append(name.trim());
+		}
+		if(version != null && version.trim().length() > 0){
+			if(sb.length() > 0){
+				sb.append(' ');
+			}
+			sb.append(version.trim());
+		}
+		if(this.jLabel3.isVisible() && link != null && link.trim().length() > 0){
+			if(sb.length() > 0){
+				sb.append('\n');
+			}
+			sb.append(link.trim());
+		}
+		return sb.toString();
+	}
 }
